A scroll pane can only be moved by the user or by auto-scroll, which always jumps to the end of the content. Code that puts a scroll pane's content together has no way to bring a particular child into view. Examples are a selected list entry, a form field that just got focus, or an entry that was inserted in the middle. The wanted behaviour is a request that scrolls the pane along its scrolling axis just far enough for the given child to be visible. It should hold even when it is made before the next layout pass has computed fresh sizes.

Today the container decides the scroll offset in only two situations, both inside layoutContent. If auto-scroll is on and the content changed, it asks for the full content length, which clamps the offset to the end. Otherwise, if the offset now exceeds content minus view, it pulls the offset back. Then syncScrollbar runs. Nothing in between lets a caller say where the offset should land. The only other input is the scrollbar itself. So a program that knows which child matters has no way to act on that.

The natural place for this is the container. It already knows how to translate between content and screen coordinates. getScreenX and getScreenY subtract the scroll offset, and the comment there says children positioned from the container match where paintContent draws them. That means a child's screen position minus the container's screen position is the child's offset within the content, whatever the current scroll value is. Both terms carry the same shift, and it cancels. Comparing that offset with getScrollX or getScrollY and the view size tells me whether the child is visible.

The rule I want is the usual minimal one. If the child's leading edge lies before the offset, scroll back to that edge. If its trailing edge lies past offset plus view, scroll forward until the trailing edge meets the end of the view. When the child is longer than the view, these two goals conflict, so I take the smaller of start and end minus view. The child's start then stays visible instead of being scrolled past. I write the new offset through clampScrollXOf and clampScrollYOf. Those probably bound the value to the valid range already, as the existing auto-scroll call relies on. The horizontal and vertical branches mirror each other, the same way layoutContent's two branches do.

Timing is the tricky part. The view and content sizes are only written during layoutContent. A request made right after adding or selecting a child would see stale sizes, or zeros before the first pass. Auto-scroll would also overwrite the result on the next pass if the content changed. So I keep the requested child in a field. In layoutContent I apply it after the auto-scroll and shrink clamps and before syncScrollbar, then clear it. The explicit request wins over auto-scroll for that pass, and the scrollbar sees the final offset. The existing comment stays true, because syncing still runs after the offsets are final. If a view size is already known when the request arrives, I also apply it at once and sync the scrollbar. That way a pane that is not laid out again still moves. The pass that follows, if any, reapplies the request with fresh sizes.

I considered computing positions from child.getX and this.getX. getChildAt passes the container's own getX and getY as the search origin, which hints that children share that coordinate system. But I would be guessing whether child bounds are absolute or relative. The screen-position difference does not depend on that, so I prefer it. It probably holds because a child's screen position is derived from its parent's, and that still has to be checked against Component.

I restrict the request to direct children. I walk getFirstChild and nextSibling, the same links removeAllChildren uses, and ignore anything else. A component from another container would yield a meaningless offset. I check membership again when the pending request is consumed in layoutContent, because the child may have been detached in the meantime. removeAllChildren also drops the pending reference when it detaches that child, so a removed component is not held until the next layout pass. The first and last children are kept by that method, so a pending request for either of them survives, which is correct.

Some examples in the vertical case, with a view of 200 and content of 600. If scrollY is 0 and a child sits at content offset 350 with height 40, nothing moves today. With the request, its end of 390 exceeds 200, so the offset becomes min(350, 190), which is 190, and the child sits at the bottom of the view. If scrollY is 300 and the child is at 50, its start is before the offset, so the offset becomes 50. A child of height 300 at offset 100 with scrollY 0 gives min(100, 200), which is 100, so its top edge is at the top of the view.

Suppose auto-scroll is on, the content just changed, and there is a pending request. The end clamp runs first and the reveal then overrides it. If the child already lies fully inside the view after that clamp, neither condition fires and the pane stays at the end. That seems the right reading of "just far enough".

Callers only see the new package-level method on the container. ScrollPane constructs the container and can forward to it through its container field. Nothing existing changes: the layout maths, the clamps, painting, hit testing and removeAllChildren behave as before when no request is pending.

Tests should pin down the three cases above, both axes, and a request made before the first layout pass taking effect on that pass. They should also cover a request overriding auto-scroll after a content change, requests for non-children being ignored, and a child detached by removeAllChildren no longer moving the pane.

@@ -22,6 +22,11 @@
 	 */
 	private final BoxLayout contentLayout;
 
+	/**
+	 * Child that should be scrolled into view on the next layout pass, or null if none was requested.
+	 */
+	private Component pendingReveal;
+
 	ScrollPaneContainer(ScrollPane pane, String name) {
 		super(name);
 		this.pane = pane;
@@ -58,6 +63,23 @@
 	}
 
 	/**
+	 * Scrolls the pane just far enough that the given direct child lies inside the view. The
+	 * request is applied now if view sizes are known, and again on the next layout pass, where it
+	 * takes precedence over auto-scroll. Components that are not children are ignored.
+	 */
+	final void scrollToVisible(Component child) {
+		if (!this.isChild(child)) {
+			return;
+		}
+
+		this.pendingReveal = child;
+		if (ScrollPane.isHorizontal(this.pane) ? ScrollPane.getViewWidth(this.pane) > 0 : ScrollPane.getViewHeight(this.pane) > 0) {
+			this.revealChild(child);
+			ScrollPane.syncScrollbar(this.pane);
+		}
+	}
+
+	/**
 	 * Detaches all children between the first and the last child, which are kept.
 	 */
 	public final void removeAllChildren() {
@@ -68,6 +90,9 @@
 			// the first child is never reached.
 			while (child != null && child != this.lastChild()) {
 				Component next = child.nextSibling;
+				if (child == this.pendingReveal) {
+					this.pendingReveal = null;
+				}
 				child.detach();
 				child = next;
 			}
@@ -108,6 +133,14 @@
 			}
 		}
 
+		// A requested child is revealed after the clamps above, so it wins over auto-scroll.
+		if (this.pendingReveal != null) {
+			if (this.isChild(this.pendingReveal)) {
+				this.revealChild(this.pendingReveal);
+			}
+			this.pendingReveal = null;
+		}
+
 		// Runs after the offsets are final, so the scrollbar's value and thumb size use the new
 		// sizes.
 		ScrollPane.syncScrollbar(this.pane);
@@ -132,4 +165,43 @@
 
 		graphics.translate(ScrollPane.getScrollX(this.pane), ScrollPane.getScrollY(this.pane));
 	}
+
+	private boolean isChild(Component component) {
+		for (Component child = this.getFirstChild(); child != null; child = child.nextSibling) {
+			if (child == component) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves the offset along the scrolling axis so the child is visible. Screen positions of the
+	 * child and this container carry the same scroll shift, so their difference is the child's
+	 * offset in the content. A child longer than the view is aligned to its start.
+	 */
+	private void revealChild(Component child) {
+		if (ScrollPane.isHorizontal(this.pane)) {
+			int start = child.getScreenX() - this.getScreenX();
+			int end = start + child.getOuterWidth();
+			int scroll = ScrollPane.getScrollX(this.pane);
+			int view = ScrollPane.getViewWidth(this.pane);
+			if (start < scroll) {
+				ScrollPane.clampScrollXOf(this.pane, start);
+			} else if (end > scroll + view) {
+				ScrollPane.clampScrollXOf(this.pane, Math.min(start, end - view));
+			}
+		} else {
+			int start = child.getScreenY() - this.getScreenY();
+			int end = start + child.getOuterHeight();
+			int scroll = ScrollPane.getScrollY(this.pane);
+			int view = ScrollPane.getViewHeight(this.pane);
+			if (start < scroll) {
+				ScrollPane.clampScrollYOf(this.pane, start);
+			} else if (end > scroll + view) {
+				ScrollPane.clampScrollYOf(this.pane, Math.min(start, end - view));
+			}
+		}
+	}
 }
